The code that runs once the SDK is configured does three jobs in one deeply nested callback body: it copies the debug flag, runs the config-driven user refresh and red-point timer, and writes the closing debug log. The rules that matter, such as a manual debug setting winning over the SDK flag, are hard to pick out, and the log text is pieced together in mixed styles. Make the callback read as a short sequence of clearly separated steps. Behaviour must stay exactly the same, including order, error handling and log texts.

The callback takes the SDK debug flag into parkDebug and the PSP config into pspConfig, and then does everything else inline. It sets lilithSDKIsDebug unconditionally, sets pspIsDebug only when there is no manual setting, checks for config-driven mode, refreshes user info and starts the timer inside a try, and finally builds a log line. All of this sits inside an anonymous interceptor, so the try body is already six levels of indentation deep. None of it is wrong, but the reader has to work through four separate comments to see that there are only three steps.

The awkwardness comes from mixing levels of detail. The precedence rule for pspIsDebug is a policy, the try block is a containment boundary, and the log is plain formatting. At present they share one body, and the comments have to refer to each other by position: the one above the try says that the debug log below still runs. The log message adds its own noise, because it interpolates parkDebug and then joins the remaining values with plus signs over several lines.

I want the callback to keep only the two values it reads, the config-driven check and the order of the steps, with each step in a private method of the loader. syncDebugFlags holds the assignments, startConfigDrivenServices holds the guarded pair of calls, and logDebugState formats the line. Keeping the isConfigDriven condition in the callback is deliberate, since whether the second step runs at all is the one branch worth seeing at that level.

A named interceptor class taking the service as a constructor argument would also flatten the nesting, but it moves the whole callback and still leaves the three jobs together unless I split them as well. Folding the log into the flag sync looks tempting because both are about debug flags, yet it would move the log ahead of the config-driven work. That changes the order of output, and it could change the values too if updateUserInfo touches the config, which I would have to check.

For that reason logDebugState receives pspConfig and reads pspIsDebug and pspDebugManuallySet when it is called, just as the present lines do after the config-driven block. parkDebug, on the other hand, is read once at the top and passed along, so the flag that is copied and the flag that is logged remain the same value. I do not want to re-read the SDK setting inside either method, because that would quietly loosen this link.

Take an SDK flag of true with pspIsDebug manually set to false. The present lines set lilithSDKIsDebug to true, skip the pspIsDebug assignment, and end with park_debug=true psp_debug=false psp_debug_manual_override=true after the syncDebug prefix. Under the new lines syncDebugFlags makes the same single assignment and skips the same one, and logDebugState yields the same text character for character, because the three interpolated pieces carry the same leading spaces and keys.

Now take an SDK flag of false, no manual setting, config-driven mode on, and updateUserInfo throwing an exception. Today both flags become false, startRedPointTimer is not reached, the error is logged under the existing updateUserInfo message, and the debug line still follows with psp_debug=false and psp_debug_manual_override=false. With the try inside startConfigDrivenServices the exception is caught before the method returns, so the callback carries on to the log exactly as before. The catch stays on Exception, and the two calls stay in one try so that a failed refresh still prevents the timer from starting.

The comments have to move with the code. The one about the log below becomes false once the try lives in its own method, so it turns into documentation saying that the caller can carry on to its log. The note beside the observed state mentions only the debug synchronisation, although the same subscription also carries the config-driven start, so I extend it to cover both. One small side effect is that the anonymous interceptor now also refers to the loader, since it calls its private methods; the only member I use from it besides those methods is the TAG constant, so I see no harm in that.

Nothing public changes, so callers have nothing to adapt to. Tests worth having would fire the Configured state and check four things: lilithSDKIsDebug follows the SDK flag even with a manual setting, pspIsDebug follows it only without one, the refresh runs before the timer and only in config-driven mode, and an exception from the refresh leaves the timer unstarted while the final debug line is still written. Comparing the full text of that line is worthwhile, as it is the one expression I rewrite rather than move.

@@ -42,39 +42,56 @@
         // Add SDK lifecycle listener to sync debug flags and update user information
         context.lifecycle.addLifecycleInterceptor(object : SDKLifecycleInterceptor {
             override fun getObserveStates(): Array<SDKLifecycle.State> {
-                // Configured 订阅承载 Config 里 pspIsDebug/lilithSDKIsDebug 的 debug 同步逻辑。
+                // Configured 订阅承载 pspIsDebug/lilithSDKIsDebug 的 debug 同步，以及 config-driven 模式的启动步骤。
                 return arrayOf(SDKLifecycle.State.Configured)
             }
 
             override fun onStateChanged(data: SDKLifecycleInterceptor.StateChangeData, sdkLifecycle: SDKLifecycle) {
                 val parkDebug = SDKConfig.configParams.isSDKDebug
                 val pspConfig = Config.getInstance()
-                // lilithSDKIsDebug always follows the SDK flag; only pspIsDebug can be held back
-                // by a manual setting.
-                pspConfig.lilithSDKIsDebug = parkDebug
-                // 手动设置过的 psp debug 优先级高于 park_debug。
-                if (!PspParkConfig.pspDebugManuallySet) {
-                    pspConfig.pspIsDebug = parkDebug
+                syncDebugFlags(pspConfig, parkDebug)
+                if (PspParkConfig.isConfigDriven()) {
+                    startConfigDrivenServices(pspService)
                 }
-                if (PspParkConfig.isConfigDriven()) {
-                    // updateUserInfo runs before startRedPointTimer; an exception from either is
-                    // logged and kept inside this callback, so the debug log below still runs.
-                    try {
-                        pspService.updateUserInfo()
-                        LilithPSP.startRedPointTimer()
-                    } catch (e: Exception) {
-                        LLog.e(TAG, "sdkConfigured: updateUserInfo exception", e)
-                    }
-                }
-                // Example: SDK debug true, with pspIsDebug manually set false, logs
-                // park_debug=true psp_debug=false psp_debug_manual_override=true.
-                LLog.d(
-                    TAG, "sdkConfigured: syncDebug park_debug=$parkDebug psp_debug="
-                    + pspConfig.pspIsDebug
-                    + " psp_debug_manual_override="
-                    + PspParkConfig.pspDebugManuallySet)
+                logDebugState(pspConfig, parkDebug)
             }
         })
+    }
+
+    /**
+     * lilithSDKIsDebug always follows the SDK flag; only pspIsDebug can be held back by a manual
+     * setting.
+     */
+    private fun syncDebugFlags(pspConfig: Config, parkDebug: Boolean) {
+        pspConfig.lilithSDKIsDebug = parkDebug
+        // 手动设置过的 psp debug 优先级高于 park_debug。
+        if (!PspParkConfig.pspDebugManuallySet) {
+            pspConfig.pspIsDebug = parkDebug
+        }
+    }
+
+    /**
+     * updateUserInfo runs before startRedPointTimer; an exception from either is logged and kept
+     * inside this method, so the caller can carry on to its debug log.
+     */
+    private fun startConfigDrivenServices(pspService: PspServiceImpl) {
+        try {
+            pspService.updateUserInfo()
+            LilithPSP.startRedPointTimer()
+        } catch (e: Exception) {
+            LLog.e(TAG, "sdkConfigured: updateUserInfo exception", e)
+        }
+    }
+
+    /**
+     * Example: SDK debug true, with pspIsDebug manually set false, logs
+     * park_debug=true psp_debug=false psp_debug_manual_override=true.
+     */
+    private fun logDebugState(pspConfig: Config, parkDebug: Boolean) {
+        LLog.d(
+            TAG, "sdkConfigured: syncDebug park_debug=$parkDebug" +
+            " psp_debug=${pspConfig.pspIsDebug}" +
+            " psp_debug_manual_override=${PspParkConfig.pspDebugManuallySet}")
     }
 
     companion object {
